Callers building an auth token request have to turn their time values into bare integers by hand. The validity is a raw count of seconds and the timestamp is a raw integer, so a caller holding a `java.time` duration or instant must do the unit conversion and range checks themselves. Any slip, such as passing milliseconds or silently dropping a fraction, produces a wrong token lifetime or request time with no error. Both the request and its builder should accept and expose these values as proper time types, reject values the integer fields cannot hold, and leave the existing integer accessors unchanged.

The interface exposes two time-related fields as plain integers. `getValiditySecs()` returns `Optional<Integer>` and the builder takes `validitySecs(Integer)`. `getTimestamp()` also returns `Optional<Integer>`, with the builder method `timestamp(Integer)`. Only the name of the first field says what unit it uses. The second says nothing. Most Java callers already hold a `Duration` for a token lifetime and an `Instant` for "now", so each call site has to do `getSeconds()`, cast to int and hope. Nothing stops someone from passing `toMillis()` into `validitySecs`, or from losing the fraction of a duration without noticing.

For the timestamp unit I reason from the type. An `int` cannot hold epoch milliseconds for any current date. Seconds since the epoch is the only usual epoch unit that fits, and it matches the seconds-based validity field beside it. So I treat the timestamp as whole epoch seconds and state that in the javadoc of the new accessors, so the assumption is written down rather than left implicit.

The model implementation is generated, and the JSON adapters map each field explicitly. In the adapter, `fromJson` drives `AuthTokenRequest.builder()`, and the reverse direction reads `model.currencyCodeProvided`, `model.idCustomer` and so on one field at a time. I therefore don't want a new stored field or any change to the wire format. The natural fit is default methods on the interfaces. `getValidity()` returning `Optional<Duration>` and `getTimestampInstant()` returning `Optional<Instant>` are derived from the existing integer getters. `validity(Duration)` and `timestampInstant(Instant)` on `Builder` convert and then delegate to `validitySecs` and `timestamp`. `BuilderImpl` and `AuthTokenRequestImpl` inherit these without change, and because the JSON adapters probably copy only the named fields, serialisation is untouched.

I considered overloading `timestamp` with an `Instant` variant, since the code already uses that name. A second one-argument overload would make any existing `builder.timestamp(null)` ambiguous and break such callers at compile time. That is why the new builder methods get distinct names, `validity` and `timestampInstant`, and the getters likewise become `getValidity` and `getTimestampInstant`. The existing `builder(copyOf)` keeps calling `timestamp(copyOf.getTimestamp().orElse(null))`. That argument is typed `Integer`, so it would have been fine either way, but I prefer not to make the plain-null case a trap.

The conversions need a few decisions. For validity I reject negative durations, and I reject durations with a sub-second part rather than rounding. Rounding down would quietly shorten a token's life, and rounding up would lengthen it, and neither should happen behind the caller's back. I also reject anything over `Integer.MAX_VALUE` seconds instead of letting the cast wrap. The timestamp case is different. `Instant.now()` nearly always carries nanoseconds, and a request timestamp at second resolution is what the integer field can express anyway. So `timestampInstant` takes `getEpochSecond()`, which rounds down to the whole second, and throws only if the epoch second falls outside the int range. Negative epoch seconds are allowed, because the existing `Integer` field allows them too.

Null keeps the same meaning it has everywhere else in this builder. `builder(copyOf)` passes null for absent optionals, so `validity(null)` calls `validitySecs(null)` and `timestampInstant(null)` calls `timestamp(null)`. Whatever `BuilderImpl` does with a null there, clearing or marking, the new methods behave identically. Inside the default method there is only one `validitySecs` and one `timestamp` overload, so those null calls resolve cleanly. I name the `Instant` parameter `instant` so it does not read like the method name.

Some example values. Today, `Duration.ofMinutes(15)` has to become `validitySecs(900)` by hand. With the new method, `validity(Duration.ofMinutes(15))` stores 900, and `getValidity()` on the built request returns `Optional.of(PT15M)`. `validity(Duration.ofMillis(1500))` now throws `IllegalArgumentException`. By hand, `(int) getSeconds()` would have produced 1. For the timestamp, `timestampInstant(Instant.parse("2024-01-01T00:00:00.750Z"))` stores 1704067200, and `getTimestampInstant()` gives back `2024-01-01T00:00:00Z`, without the fraction, exactly as documented. An instant in the year 2100 has an epoch second above `Integer.MAX_VALUE` and is rejected, where a blind cast would have wrapped to a negative number.

Apart from the two `java.time` imports and the four new default methods, nothing else in the file has to change. The existing abstract methods, `builder()`, `builder(copyOf)` and the generated implementation all stay as they are. Callers that use only the integer methods see no difference in behaviour.

Tests should pin down several things. The round trip through `validity` and `getValidity` should work for whole-second durations. Negative, fractional and oversized durations should each throw. `timestampInstant` should truncate fractions and round-trip through `getTimestampInstant`, and should reject an instant past the int range. A null for either new setter should behave like null for its integer counterpart. An empty field should give `Optional.empty()` from both new getters. One more test should check that `builder(copyOf)` of a request built with the new methods yields equal integer values, which shows that nothing beyond the existing fields is stored.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +18,13 @@
     @NotNull Optional<String> getSecret();
 
     @NotNull Optional<Integer> getValiditySecs();
+
+    /**
+     * The token validity as a {@link Duration}; empty when no validity is set.
+     */
+    default @NotNull Optional<Duration> getValidity() {
+        return getValiditySecs().map(secs -> Duration.ofSeconds(secs));
+    }
 
     @NotNull List<@NotNull String> getOperations();
 
@@ -32,6 +41,13 @@
     @NotNull Optional<SettlementMethod> getSettlementMethod();
 
     @NotNull Optional<Integer> getTimestamp();
+
+    /**
+     * The timestamp read as whole seconds since the epoch; empty when no timestamp is set.
+     */
+    default @NotNull Optional<Instant> getTimestampInstant() {
+        return getTimestamp().map(ts -> Instant.ofEpochSecond(ts));
+    }
 
     @NotNull Optional<String> getIdCustomer();
 
@@ -64,6 +80,26 @@
         boolean isSecretDefined();
         @NotNull AuthTokenRequest.Builder validitySecs(Integer validitySecs);
         boolean isValiditySecsDefined();
+
+        /**
+         * Sets the validity from a {@link Duration}. Passing null behaves like {@link #validitySecs(Integer)} with null.
+         * The duration must be non-negative, a whole number of seconds and fit in an int.
+         */
+        default @NotNull AuthTokenRequest.Builder validity(Duration validity) {
+            if (validity == null) {
+                return validitySecs(null);
+            }
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            if (validity.getNano() != 0) {
+                throw new IllegalArgumentException("validity must be a whole number of seconds: " + validity);
+            }
+            if (validity.getSeconds() > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("validity is too long: " + validity);
+            }
+            return validitySecs((int) validity.getSeconds());
+        }
         @NotNull AuthTokenRequest.Builder operations(List<@NotNull String> operations);
         @NotNull AuthTokenRequest.Builder operationsAdd(String item);
         @NotNull AuthTokenRequest.Builder operationsAddAll(List<@NotNull String> items);
@@ -81,6 +117,21 @@
         boolean isSettlementMethodDefined();
         @NotNull AuthTokenRequest.Builder timestamp(Integer timestamp);
         boolean isTimestampDefined();
+
+        /**
+         * Sets the timestamp from an {@link Instant}, rounded down to whole seconds since the epoch.
+         * Passing null behaves like {@link #timestamp(Integer)} with null.
+         */
+        default @NotNull AuthTokenRequest.Builder timestampInstant(Instant instant) {
+            if (instant == null) {
+                return timestamp(null);
+            }
+            long epochSecond = instant.getEpochSecond();
+            if (epochSecond < Integer.MIN_VALUE || epochSecond > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timestamp does not fit in int epoch seconds: " + instant);
+            }
+            return timestamp((int) epochSecond);
+        }
         @NotNull AuthTokenRequest.Builder idCustomer(String idCustomer);
         boolean isIdCustomerDefined();
         @NotNull AuthTokenRequest build();
